The bind method of the full-width picture item is harder to read than it needs to be. It fetches the same Glide request manager four separate times, and the whole resize-and-reload logic sits inside the anonymous bitmap target. The bind flow should read clearly and the resize step should be easy to find, while every image, size and corner radius stays exactly as it is today.

Today `convert` calls `Glide.with(getContext())` twice in a row to clear the view and the target stored in its tag. It calls it a third time to start the bitmap request and a fourth time inside `onResourceReady` for the rounded-corner load. The callback body also holds the full aspect-ratio calculation, the `RoundedCorners` options and the second load. As a result, the anonymous `CustomTarget` is hard to follow, and the one piece of real logic in the bind is buried two levels deep inside a builder chain.

I plan to fetch the request manager once at the top of `convert` and keep it in a local `RequestManager` variable. Both clears and the bitmap request will use it. The body of `onResourceReady` moves into a private helper that takes the manager, the view, the URL and the decoded bitmap. The callback then becomes a single call. For the same context, Glide hands back the same manager whether it is asked at bind time or inside the callback, so the second load is still tied to the same lifecycle. Passing the manager in also means the helper needs no further `Glide.with` call of its own. I could instead keep a field on the provider, but the context is only reliable inside a bind, so a local variable is the safer scope. I am not touching the two-step load itself. Dropping the first bitmap request would change what the view shows while the image loads, and that is not part of a cleanup.

`RequestManager` needs a new import from the Glide package the file already uses. The local variable and `imageUrl` are both assigned once, so the anonymous class can still capture them. The tag still receives the target returned by `into`, so the later `clear((CustomTarget<?>) ...getTag(...))` on a recycled view behaves exactly as before. The comments about the height formula and the corner radius move with the code into the helper, and I keep their wording, including the 800×400 example.

The arithmetic is unchanged. It still multiplies first and divides second, so an 800×400 bitmap on a 1080-pixel-wide screen still gives a height of 400 × 1080 / 800 = 540. A 1000×333 bitmap gives 333 × 1080 = 359640, then 359640 / 1000 = 359, both before and after the move. The placeholder, error drawable, disk cache strategy and the `qb_px_10` radius are carried over character for character. The click listener and `NewsItemStyle` styling after the request are untouched. `NewsActivity` only constructs the provider and registers it, and it relies on neither the view type nor the layout id changing, so nothing outside the class notices the move.

A test should check three things. Binding an item with a wide image sets the view height to the scaled value. Rebinding the same holder with a second item clears the earlier tagged target before the new request starts, so a late result for the first item cannot resize the recycled view. An item without a component still loads the empty URL and should end up showing the error drawable, as it does now.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,11 +35,12 @@
         RoundImageView pictureItemView = helper.getView(R.id.pictureItemView);
         // Falls back to an empty string when the item has no component or its image URL is empty.
         String imageUrl = data.component != null && !StringUtils.isEmpty(data.component.imageUrl) ? data.component.imageUrl : "";
-        Glide.with(getContext()).clear(pictureItemView);
+        RequestManager glide = Glide.with(getContext());
+        glide.clear(pictureItemView);
         // Clearing both the view's own request and the earlier target from the tag stops a load
         // for a previous item from resizing or filling this recycled view.
-        Glide.with(getContext()).clear((CustomTarget<?>) pictureItemView.getTag(R.id.pictureItemView));
-        pictureItemView.setTag(R.id.pictureItemView, Glide.with(getContext())
+        glide.clear((CustomTarget<?>) pictureItemView.getTag(R.id.pictureItemView));
+        pictureItemView.setTag(R.id.pictureItemView, glide
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(R.mipmap.icon_default_17_4)
@@ -47,20 +49,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int bmpWidth = resource.getWidth();
-                        int bmpHeight = resource.getHeight();
-                        // Height = bitmap height × screen width / bitmap width, with the product
-                        // taken first so integer division loses less; e.g. 800×400 on a 1080-pixel
-                        // screen gives 400 × 1080 / 800 = 540.
-                        pictureItemView.getLayoutParams().height = bmpHeight * ScreenUtils.getScreenWidth(getContext()) / bmpWidth;
-                        // The corner radius comes from the qb_px_10 dimension; this second load is
-                        // what the view finally shows.
-                        RequestOptions options = new RequestOptions()
-                                .transform(new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10)));
-                        Glide.with(getContext())
-                                .load(imageUrl)
-                                .apply(options)
-                                .into(pictureItemView);
+                        showScaledRounded(glide, pictureItemView, imageUrl, resource);
                     }
 
                     @Override
@@ -85,6 +74,24 @@
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(), pictureItemView, data);
     }
 
+    // Sizes the view from the measured bitmap so the picture keeps its aspect ratio at full screen
+    // width, then loads the same URL again with rounded corners.
+    private void showScaledRounded(RequestManager glide, RoundImageView pictureItemView, String imageUrl, Bitmap bitmap) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        // Height = bitmap height × screen width / bitmap width, with the product
+        // taken first so integer division loses less; e.g. 800×400 on a 1080-pixel
+        // screen gives 400 × 1080 / 800 = 540.
+        pictureItemView.getLayoutParams().height = bmpHeight * ScreenUtils.getScreenWidth(getContext()) / bmpWidth;
+        // The corner radius comes from the qb_px_10 dimension; this second load is
+        // what the view finally shows.
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10)));
+        glide.load(imageUrl)
+                .apply(options)
+                .into(pictureItemView);
+    }
+
     @Override
     public int getItemViewType() {
         return 54;
